When a playing video is paused, or another view takes over the shared player, the view puts its original cover image back over the video. The viewer sees the poster jump in, not the frame the video stopped on. The public `savePosBitmap(int)` already exists for keeping the current frame, but it does nothing.

A paused or taken-over view should keep showing the frame it last displayed, and `savePosBitmap` should actually capture it. Once playback starts over from the beginning, or the view is destroyed, the kept frame should be dropped and the normal cover restored.

Today the cover `ImageView` sits above the `TextureView` and has two states, driven by `uiHandler`: message 2 makes it visible and message 1 hides it. `pausePlay` sends 2 before it queues the worker's pause. `onPlayerChanged` sends 2 when this view has lost ownership. `stopPlay` and the reload branch of `startPlay` also send 2. Every "show" therefore shows whatever image the cover holds. That image is the one set with `setImageURI(cover)` in `startPlay`, so after a pause at some point in the video the view displays the poster rather than the paused picture. When the user resumes, the worker's message 5 starts the player, `isFirstFrameNeeded` is armed, and the next texture update hides the cover again. The poster flashes in and out around every pause.

The same happens on takeover. Another view's `startPlay` claims the player with `setPlayerStatusCallbackInterface(this)`, and the old owner gets `onPlayerChanged`. The old owner then shows its poster, even though its texture still holds the last frame it rendered. The class already has an unused `coverPosBitmap` field and an empty public `savePosBitmap(final int w)`. These point at exactly this missing feature: a snapshot of the current position used as the cover.

My plan is to add three main-looper messages next to 1 and 2. Message 3 takes the frame on screen as the cover. Its arg1 is the wanted width and its arg2 is 1 when the cover should also be made visible. Message 4 drops a kept frame, restores the original cover if the frame is what the cover currently shows, and makes the cover visible. Message 5 drops the frame without touching visibility. All bitmap work happens in the `uiHandler`. That is needed because `TextureView.getBitmap` and the `ImageView` calls must run on the main thread. It also means `coverPosBitmap` is only ever read and written there.

The capture itself reads `textureView.getBitmap(width, height)`. `MelsaNorTextureView` is probably a `TextureView` subclass, since it takes a `SurfaceTextureListener`. The capture returns null if the texture is not available or the view has no size yet. A width of 0, or one larger than the view, keeps the view's own width. A smaller width scales the height by the view's aspect ratio, with a floor of 1.

Take a view of 1080 by 608 and a pause with no width set. The snapshot is 1080×608. If `savePosBitmap(540)` was called first, the snapshot is 540 by round(608·540/1080) = 304. The cover `ImageView` scales it to fit its own bounds either way.

There is one guard I consider essential. A capture is skipped whenever the cover is already visible. In that state the texture shows nothing meaningful of this view's playback: either no frame has rendered since the last show, or the cover is already on top. Without the guard, pausing before the first frame, or pausing twice, would replace a good cover with a black or stale picture. If the capture is skipped or fails, the cover keeps the image it has and is simply shown, which is exactly today's behaviour.

`pausePlay` now sends 3 with show set instead of 2. The order stays "cover first, then worker pause", so the picture taken is the one on screen at the moment of the call, at most a frame away from where the player stops. `onPlayerChanged` does the same when ownership is lost. That message runs on the main looper after the new owner's `startPlay` returns. By then the worker may already have given the player the new owner's surface, but this view's texture keeps its last rendered content, so the old frame is what gets taken.

Width needs a home, because pause and takeover captures should honour what a caller asked for. So `savePosBitmap(w)` stores w in a new `posBitmapWidth` field, defaulting to 0 for full size, and immediately posts a capture without show. Later pause and takeover captures use the stored width. I considered having `savePosBitmap` write the picture to disk through `saveBitmap`. I rejected that: `saveBitmap` writes into a fixed cache directory under a name derived from the URL, and giving that file a new meaning is beyond what the feature needs.

Dropping matters as much as capturing. A stopped source restarts from position 0: the worker's message 2 calls `setVideoPath(mCurrentUrl, 0)`. A kept frame from somewhere in the middle would be misleading in that case, so `stopPlay` sends 4 instead of 2. That also covers the worker's message 5 path for status 7 or -1, which calls `stopPlay` before reloading.

The reload branch of `startPlay` keeps its synchronous `setImageURI(cover)` and sends 4 instead of 2. Because `dropPosCover` restores the URI only when the cover's drawable is still the kept bitmap, the cover that `startPlay` just set is not loaded a second time. The `stopPlay` that follows sends another 4, which finds nothing to drop and only keeps the cover visible. `destroy` sends 5 after `stopPlay`. A view that no longer owns the player, whose `stopPlay` does nothing, therefore still lets go of its snapshot.

I check which image the cover shows by comparing the bitmap of the `BitmapDrawable` that `setImageBitmap` installs against `coverPosBitmap`. This needs imports for `BitmapDrawable` and `Drawable`. I deliberately do not call `recycle()` on replaced or dropped bitmaps. The `ImageView` and the render thread may still reference the previous drawable until the next draw, and recycling a bitmap that is still referenced there risks a crash on the next draw. Dropping the reference and letting the collector free it is safer for a few megabytes at most.

One ordering case needs checking. Suppose `pausePlay` and then `startPlay` with a different URL are called in the same main-thread turn. The queue then holds 3, 4, 4. Message 3 runs while the cover is still invisible and installs the snapshot over the new poster. The first 4 then sees the snapshot shown and restores the new `cover` field's URI. The end state is correct.

For the resume case: pause, then `restart()` on the same still-loaded URL. The fast path posts 5, the cover shows the paused frame, and the first new frame hides it, so there is no poster flash. While the cover is hidden, the snapshot stays as its image until the next capture replaces it or a stop or reload drops it.

Comments that the change would make false are updated. These are the class header's description of the cover handler, the main-looper handler's own comment, and the comments in `pausePlay`, `onPlayerChanged` and `stopPlay`. The `stopPlay` comment also now says "worker message 4", so that it cannot be confused with the new UI message 4.

A test should pin down five behaviours. A pause after rendering leaves the cover visible showing a bitmap of the texture's size, or of the scaled size after `savePosBitmap`. A pause while the cover is visible leaves the cover's image untouched. `stopPlay` puts the URI cover back. A reload to a new URL never ends with a snapshot displayed. `getCurrentState`, `getDuration` and the other callers' results are unaffected.

@@ -3,7 +3,10 @@
  * instance shared by every view, obtained from PlayerFactory. Public calls such as startPlay,
  * pausePlay and stopPlay post numbered messages to a private HandlerThread, whose handler issues
  * the player commands in the order they were posted, while a main-looper handler shows (2) or
- * hides (1) the cover. A view counts as owner only while the player's status callback is this
+ * hides (1) the cover, takes the frame on screen as the cover when a pause or a takeover by
+ * another view hides the video (3), and drops that frame again (4 showing the cover, 5 without)
+ * once playback starts over or the view is destroyed. A view counts as owner only while the
+ * player's status callback is this
  * view, and most calls do nothing for a view that does not own it. When the TextureView delivers
  * its texture, message 1 wraps it in a Surface, hands it to the player and posts 5 to resume;
  * player callbacks then hide the cover on the first rendered frame and forward progress and status
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,7 +64,15 @@
     private MelsaNorStatusChangeInterface videoStatusChangeInterface; //视频状态改变回调
     private ImageView coverImageView; //封面
     private String cover; //封面图标
-    private Bitmap coverPosBitmap;
+    /**
+     * The frame kept as cover by a pause, a takeover or savePosBitmap; only read and written on
+     * the main thread, and dropped again when playback starts over or the view is destroyed.
+     */
+    private Bitmap coverPosBitmap; //当前播放位置的画面
+    /**
+     * Width used for every frame kept as cover; 0 keeps the size of the video window.
+     */
+    private int posBitmapWidth; //截图宽度
     /**
      * Armed on the worker thread right after start(); the next onSurfaceTextureUpdated clears it
      * and hides the cover once.
@@ -119,6 +132,9 @@
         // and released.
         stopPlay();
         videoStatusChangeInterface = null;
+        // A kept frame is dropped on the main thread even when another view owns the player and
+        // stopPlay did nothing.
+        uiHandler.sendEmptyMessage(5);
         // After a first destroy the thread is null, so a second call only repeats stopPlay and
         // clears the listener.
         if (handlerThread != null) {
@@ -288,8 +304,10 @@
                 }
             }
         };
-        // Cover visibility changes run on the main looper, because view properties must be changed
-        // on the UI thread.
+        // Cover changes run on the main looper, because view properties, the cover image and
+        // TextureView.getBitmap must be used on the UI thread. 1 hides the cover, 2 shows it,
+        // 3 takes the frame on screen as the cover (arg1 = width, arg2 = 1 to also show it),
+        // 4 drops that frame, restores the original cover and shows it, 5 only drops the frame.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -306,6 +324,23 @@
                                 coverImageView.setVisibility(VISIBLE);
                             }
                             break;
+                        case 3: //截取当前画面作为封面
+                            if (coverImageView != null) {
+                                capturePosCover(msg.arg1);
+                                if (msg.arg2 == 1) {
+                                    coverImageView.setVisibility(VISIBLE);
+                                }
+                            }
+                            break;
+                        case 4: //恢复原始封面
+                            dropPosCover();
+                            if (coverImageView != null) {
+                                coverImageView.setVisibility(VISIBLE);
+                            }
+                            break;
+                        case 5: //丢弃截取的画面
+                            dropPosCover();
+                            break;
                     }
                 } catch (Exception e) {
                 }
@@ -351,10 +386,11 @@
 
     @Override
     public void onPlayerChanged() {
-        // When this view is no longer the owner, its cover is shown again over its own texture.
+        // When this view is no longer the owner, the frame its texture last showed is kept as its
+        // cover, and the cover is shown again over its own texture.
         if (!isPlayerSurface()) {
             if (uiHandler != null) {
-                uiHandler.sendEmptyMessage(2);
+                uiHandler.obtainMessage(3, posBitmapWidth, 1).sendToTarget();
             }
         }
     }
@@ -447,9 +483,10 @@
      */
     public void pausePlay() {
         if (isPlayerSurface()) {
-            // The cover is shown before the pause is queued, so a paused owner always displays its
-            // cover.
-            uiHandler.sendEmptyMessage(2);
+            // The frame on screen is taken as the cover and the cover shown before the pause is
+            // queued, so a paused owner displays the frame it stopped on; when no frame can be
+            // taken, the cover it already has is shown.
+            uiHandler.obtainMessage(3, posBitmapWidth, 1).sendToTarget();
             messageHandler.sendEmptyMessage(3);
         }
     }
@@ -494,7 +531,92 @@
         });
     }
 
+    /**
+     * 截取当前画面作为封面
+     *
+     * @param w 截图宽度，0或超过画面宽度时按画面原尺寸截取
+     */
     public void savePosBitmap(final int w) {
+        // The width is kept for the frames later taken by a pause or a takeover; the frame taken
+        // now replaces the cover image without changing the cover's visibility.
+        posBitmapWidth = w;
+        if (uiHandler != null) {
+            uiHandler.obtainMessage(3, w, 0).sendToTarget();
+        }
+    }
+
+
+    /**
+     * 把当前画面设为封面，只能在主线程调用
+     */
+    private void capturePosCover(int width) {
+        // While the cover is visible the texture shows no frame of this view's playback (nothing
+        // rendered yet, or already covered), so the cover in place is kept.
+        if (coverImageView == null || coverImageView.getVisibility() == VISIBLE) {
+            return;
+        }
+        Bitmap frame = captureFrame(width);
+        if (frame == null) {
+            return;
+        }
+        // The previous frame is left to the garbage collector rather than recycled, because the
+        // cover may still reference it until its next draw.
+        coverPosBitmap = frame;
+        coverImageView.setImageBitmap(frame);
+    }
+
+
+    /**
+     * 截取播放窗口当前的画面
+     */
+    private Bitmap captureFrame(int width) {
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // 0 or a width larger than the window keeps the window's size; a smaller width keeps the
+        // window's aspect ratio.
+        int targetWidth = (width <= 0 || width > viewWidth) ? viewWidth : width;
+        int targetHeight = Math.max(1, Math.round((float) viewHeight * targetWidth / viewWidth));
+        try {
+            return textureView.getBitmap(targetWidth, targetHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "截取画面失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * 封面当前是否显示截取的画面
+     */
+    private boolean isPosCoverShown() {
+        if (coverImageView == null || coverPosBitmap == null) {
+            return false;
+        }
+        Drawable drawable = coverImageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == coverPosBitmap;
+    }
+
+
+    /**
+     * 丢弃截取的画面，只能在主线程调用
+     */
+    private void dropPosCover() {
+        if (coverPosBitmap == null) {
+            return;
+        }
+        // The original cover is put back only while the kept frame is what the cover shows, so a
+        // cover just set by startPlay is not loaded a second time.
+        if (isPosCoverShown()) {
+            coverImageView.setImageURI(cover == null ? null : Uri.parse(cover));
+        }
+        coverPosBitmap = null;
     }
 
 
@@ -546,7 +668,9 @@
             if (!TextUtils.equals(mCurrentUrl, url) || !liMediaPlayerControllerInterface.isInPlaybackState() || !isPlayerSurface()) {
                 if (coverImageView != null) {
                     coverImageView.setImageURI(cover == null ? null : Uri.parse(cover));
-                    uiHandler.sendEmptyMessage(2);
+                    // The source is loaded from position 0, so a frame kept from a pause or a
+                    // takeover is dropped while the cover is shown.
+                    uiHandler.sendEmptyMessage(4);
                 }
                 // Claiming the player first makes isPlayerSurface true, so the stopPlay below
                 // always queues message 4 ahead of the reload message 2.
@@ -579,8 +703,10 @@
      */
     public void stopPlay() {
         if (isPlayerSurface()) {
-            uiHandler.sendEmptyMessage(2);
-            // Message 4 stops the player and also reapplies the current loop flag.
+            // A stopped source restarts from 0, so a frame kept from a pause or a takeover no
+            // longer matches and the original cover is shown instead.
+            uiHandler.sendEmptyMessage(4);
+            // Worker message 4 stops the player and also reapplies the current loop flag.
             messageHandler.sendEmptyMessage(4);
         }
     }
